The category tab loses hot goods when its view is destroyed while the fragment lives on. An answer that arrives without a view is thrown away, so the grid can stay empty or miss a whole page. A rebuilt view also forgets the hint and that the last page was reached. Wanted: the tab keeps what it receives and shows it again in a rebuilt view. A goods page that was never received is requested again on the next load-more. Returning to a tab that has never received goods starts the refresh again, so users need not pull.

The trouble starts in onHotGoodsList. Its first statement returns when the fragment is detached or when view is null, so the goods in that answer are lost, not just left undrawn. That is correct for the widgets, because refreshLayout and tv_hint cannot be used without a view. It is wrong for the data, because hotSaleAdapter is a lazy property of the fragment and can take items whether or not a view exists.

Two other pieces of state make the loss permanent. onResume sets isFirshLoadData to true before it calls autoRefresh, so the flag records that a load was started, not that anything arrived. onLoadMore raises pageIndex before it calls getHotGoods, so pageIndex also describes a request and not a result. Neither value is corrected when the answer is dropped.

The first load shows this clearly. The tab resumes, isFirshLoadData becomes true, and page 1 is requested. The user then moves away, the view is destroyed, and 20 goods arrive. Under the present lines they are discarded, and when the view is rebuilt onResume sees the flag set and does nothing. The grid stays empty until the user pulls. Under the new lines the 20 goods go into hotSaleAdapter, loadedPage becomes 1, and the rebuilt view shows both the goods and the hint.

Paging fails in a similar way. Suppose pageIndex is 2 and the user loads more, so pageIndex becomes 3 and that answer is dropped. The next load-more asks for page 4, and page 3 never appears. With the new state, the answer for page 3 is kept if it arrives while the view is gone. If it never arrives at all, loadedPage is still 2, so the next load-more asks for page 3 again.

The rebuilt view has a gap of its own even when nothing is dropped. afterCreate always sets tv_hint to GONE, and only a page 1 answer can make it visible. The adapter still holds its goods, so the grid comes back without its hint. A new refreshLayout also knows nothing about an earlier call to finishLoadMoreWithNoMoreData, so it offers load-more again after a short last page.

I considered simply resetting isFirshLoadData when the view is destroyed, so that every rebuilt view refreshes. That would be a smaller change, but it throws away goods that are already in the adapter, moves a user who has loaded several pages back to page 1, and repeats three requests for each return. Keeping the answer costs nothing extra on the network and preserves the user's place in the list of pages.

I therefore put the paging facts into one small class, HotGoodsPaging, owned by the fragment. It separates the page requested last from the page that has actually been received, and it remembers whether page 1 had goods and whether the latest page was short. Four loose fields would work too, but the rule that a page counts only once its answer arrives is easier to uphold when a single class is the only place that can change them.

onHotGoodsList then has two halves. The first records the answer and updates hotSaleAdapter, and it needs no view. The second calls finishRefresh and showHotGoodsState, and it runs only behind the existing check for a detached fragment or a null view. This matches onLevelClassifyResponse, which already clears and refills classifyList without asking about the view. I still return early when context is null, because a fragment without a host will not show this data again.

showHotGoodsState is called from afterCreate as well as from onHotGoodsList, so a fresh view and a fresh answer go through the same code. On the very first creation hasGoods and isLastPage are both false, so the hint is GONE as it is today, and finishLoadMore has no running load to end. The threshold does not move: a page of 20 goods keeps load-more available, and a page of 13 reports that there is no more data.

onResume now asks whether loadedPage is 0 instead of whether a load was once started. This also covers a first request that fails without calling onHotGoodsList, and an automatic refresh that never gets as far as its request because the view goes away first. An empty page 1 counts as received, so a category without goods does not refresh on every resume. If the first request is still running when the tab resumes, a second one may start, but both ask for page 1 and each answer replaces the grid, so no goods appear twice.

A refresh that gets no answer also behaves better. At present pageIndex goes to 1 at once, while the grid may still hold pages 1 to 3, and the next load-more asks for page 2 and appends goods that are already there. With the new state loadedPage stays at 3 until page 1 really arrives, so the next load-more asks for page 4. Whether the presenter ends the loading animation after a failure still has to be checked; I do not change that part.

Asking again for an unanswered page brings one new risk: both requests may be answered after all. acceptAnswer therefore refuses a later page that is already counted as loaded, and onHotGoodsList then adds nothing but still ends the loading animation. Page 1 is exempt from this refusal, because a refresh must always be able to replace the contents.

One limit remains. onHotGoodsList receives only a list, with no page number, so an answer is taken for the page requested last. If a rebuilt view starts a refresh while an older load-more is still running, the two answers can be confused, and the present code has the same weakness because it reads pageIndex when the answer arrives. A second late answer to a repeated page can likewise be mistaken if yet another page has been requested by then. Closing this would need a page number in the callback, which reaches beyond this fragment.

Tests should pin down the state across a rebuilt view. One case delivers 20 goods while the view is gone and expects them, with a visible hint, once the view is back. Another delivers a short page, rebuilds the view, and expects load-more to stay finished. A third leaves page 3 unanswered and expects the next load-more to request page 3, and a fourth answers that page twice and expects its goods once. StoreFragment builds these tabs through newInstance with a category id and an index, and that signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one store category as a top list, built from subcategories and popular items, above a
- * two-column grid of hot-sale goods that loads page by page. Pull-to-refresh sets pageIndex back
- * to 1 and asks the presenter for subcategories, popular items and the first goods page. Load-more
- * asks for the next page. The presenter answers through the IStoreClassifyView callbacks, which
- * refill the shared lists and notify the adapters. The first refresh starts by itself on the first
- * onResume, and Glide image loading is paused while the grid scrolls.
+ * two-column grid of hot-sale goods that loads page by page. Pull-to-refresh asks the presenter for
+ * subcategories, popular items and the first goods page. Load-more asks for the page after the last
+ * one received. The presenter answers through the IStoreClassifyView callbacks, which refill the
+ * shared lists and notify the adapters. Answers are kept even while the fragment has no view, and
+ * a view that is built again shows what was loaded before. A refresh starts by itself in onResume
+ * as long as no goods page has been received, and Glide image loading is paused while the grid
+ * scrolls.
  */
 package com.calrifen.store.fragment
 
@@ -37,6 +39,11 @@
 
 class StoreClassifyFragment : BaseFragment() , IStoreClassifyView {
     companion object {
+        // Number of the page that a refresh loads.
+        private const val FIRST_PAGE = 1
+        // A page with fewer goods than this is the last one.
+        private const val HOT_GOODS_PAGE_SIZE = 20
+
         /**
          * @param categoryId 分类id
          * @param currentPosition 商店页面显示的tab索引
@@ -51,6 +58,53 @@
             args.putInt("currentPosition", currentPosition)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Paging state of the hot goods grid. It belongs to the fragment and not to its views, so it is
+     * still there when the views are destroyed and built again. An answer does not say which page
+     * it holds, so it is taken for the page requested last.
+     */
+    private class HotGoodsPaging {
+        // Last page whose goods are in the grid; 0 until the first answer arrives.
+        var loadedPage = 0
+            private set
+        // Page requested last. It does not count as loaded before its answer arrives.
+        private var requestedPage = FIRST_PAGE
+        // Whether the first page had goods, which decides if the hint is shown.
+        var hasGoods = false
+            private set
+        // Whether the last loaded page was a short one, so that nothing is left to load.
+        var isLastPage = false
+            private set
+
+        /** Returns the page number to request for a refresh. */
+        fun requestFirstPage(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /** Returns the page number to request for load-more; an unanswered page is repeated. */
+        fun requestNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Records the answer to the page requested last.
+         *
+         * @return false if that page is in the grid already and must not be added again
+         */
+        fun acceptAnswer(list: List<XrvSearchResultB.ListBean>): Boolean {
+            if (requestedPage == FIRST_PAGE) {
+                hasGoods = !BaseUtils.isEmptyList(list)
+            } else if (requestedPage <= loadedPage) {
+                return false
+            }
+            loadedPage = requestedPage
+            isLastPage = list.size < HOT_GOODS_PAGE_SIZE
+            return true
         }
     }
 
@@ -65,12 +119,9 @@
     val popularGoods = mutableListOf<PopularHotBean>()
     private val adapter by lazy { StoreClassifyAdapter(requireActivity(),classifyList,popularGoods) }
     private val hotSaleAdapter by lazy { RecPagingCommodityAdapter(requireActivity()) }
-    // Makes sure only the first onResume triggers the automatic refresh.
-    private var isFirshLoadData = false
     private val mPresenter by lazy { StoreClassfyPresenter(this) }
-    // Page number of the hot goods; page 1 replaces the grid's contents and later pages append to
-    // them.
-    private var pageIndex = 1
+    // Pages of the hot goods; page 1 replaces the grid's contents and later pages append to them.
+    private val hotGoodsPaging = HotGoodsPaging()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_classify
@@ -91,7 +142,9 @@
             appbar.outlineProvider = null
             coordinator.outlineProvider = ViewOutlineProvider.BOUNDS
         }
-        tv_hint.visibility = View.GONE
+        // The adapters keep their items when the view is built again, so the hint and the
+        // "no more data" state have to be brought back to match them.
+        showHotGoodsState()
         rl_top.layoutManager = LinearLayoutManager(requireActivity())
         rl_top.adapter = adapter
         rl_bottom.layoutManager = GridLayoutManager(requireActivity(),2)
@@ -111,20 +164,18 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so onHotGoodsList sees a value
-                // above 1 and appends instead of clearing.
-                pageIndex++
-                mPresenter.getHotGoods(categoryId, pageIndex)
+                // The page counts as loaded only when onHotGoodsList receives it, so a page that
+                // got no answer is requested again here instead of being skipped.
+                mPresenter.getHotGoods(categoryId, hotGoodsPaging.requestNextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
                 // Clears an earlier "no more data" state so that load-more works again after the
                 // last page was reached.
                 refreshLayout.resetNoMoreData()
                 mPresenter.twoLevelClass(categoryId)
                 mPresenter.getPopularHot(categoryId)
-                mPresenter.getHotGoods(categoryId, pageIndex)
+                mPresenter.getHotGoods(categoryId, hotGoodsPaging.requestFirstPage())
             }
         })
         rl_bottom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,34 +211,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirshLoadData) {
-            isFirshLoadData = true
+        // Refreshes until a first goods page has been received, even an empty one. Starting a
+        // request is not enough, because its answer may never arrive.
+        if (hotGoodsPaging.loadedPage == 0) {
             //自动下拉刷新
             refreshLayout.autoRefresh()
         }
     }
     override fun onHotGoodsList(list: List<XrvSearchResultB.ListBean>) {
-        // Responses that arrive after the fragment is detached or its view is gone are dropped
-        // without touching its views.
+        // Without a host the fragment is not shown again, so the response is of no use.
+        if (context == null) return
+        // The goods are stored first, with or without a view. The adapter outlives the view.
+        if (hotGoodsPaging.acceptAnswer(list)) {
+            // The first page comes from a refresh, so the old grid items are removed first.
+            if (hotGoodsPaging.loadedPage == FIRST_PAGE) {
+                hotSaleAdapter.cleanData()
+            }
+            hotSaleAdapter.addData(list)
+        }
+        // There are no views to update while the fragment is detached or its view is gone;
+        // afterCreate shows the stored state when the view is built again.
         if(isDetached || view == null) return
         // This runs for load-more responses too, where it has no visible effect.
         refreshLayout.finishRefresh()
-        // After a refresh pageIndex is 1, so the old grid items are removed first, and the hint is
-        // shown only if this first page has items.
-        if (pageIndex == 1) {
-            tv_hint.visibility = if (BaseUtils.isEmptyList(list)) View.GONE else View.VISIBLE
-            hotSaleAdapter.cleanData()
-        }
+        showHotGoodsState()
+    }
+
+    /**
+     * Brings the hint and the load-more footer in line with the hot goods loaded so far. Needs the
+     * fragment's views.
+     */
+    private fun showHotGoodsState() {
+        tv_hint.visibility = if (hotGoodsPaging.hasGoods) View.VISIBLE else View.GONE
         // For example, a page of 20 items keeps load-more enabled, while a page of 13 turns it off
         // until the next refresh.
-        if (list.size < 20) {
+        if (hotGoodsPaging.isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             //该页列表不足20，代表已经最后一页数据
         } else {
             refreshLayout.finishLoadMore()
         }
-        hotSaleAdapter.addData(list)
-    }
+    }
+
     override fun onLevelClassifyResponse(list: List<LevelClassB.ListBean>) {
         classifyList.clear()
         classifyList.addAll(list)
